The home-screen test spells its mechanics out inline: the wait for FOR to reach the device card is a hand-rolled deadline loop in the middle of the test, and reading the view model's current mode repeats the same cast to DeviceState at each check. Both make the tab and pager assertions harder to read. The test should state these once and read as what it checks, with every assertion unchanged.

The first test in HomeTest clicks START and CLOSE and then waits for the card to catch up. It does this with a local deadline 5000 ms ahead and a while loop that sleeps 20 ms and calls Screen.idle(0) until card(screen) contains "FOR". After that it walks the tabs and reads the mode as ((DeviceState) vm.status.getValue()).mode, once for each tab's label and again after swipe(screen, 4). The loop is plumbing that hides the point of the test, and the cast shows up at every place that reads the mode. The file already moves this kind of mechanics into small static helpers next to the tests, namely card, pager and swipe, so these two belong there as well.

I plan to add two private static helpers beside swipe. The first, awaitCard(Screen, String), runs the same polling loop for any text, keeping the 5000 ms deadline, the 20 ms sleep and the idle call exactly as they are. Its comment takes over the description of the polling that sits above the loop today. The second, mode(MainViewModel), returns ((DeviceState) vm.status.getValue()).mode. I pass it the view model and not the Screen so that the test keeps the single vm it gets from screen.viewModel(). That way the helper does not depend on whether viewModel() hands back the same instance on every call, which is probably the case but isn't something this test needs to rely on. The test body then reads as awaitCard(screen, "FOR"), mode(vm).label for each tab, and mode(vm) after the swipe.

Behaviour has to stay the same. When FOR arrives within the deadline, the loop exits as before and the subList(5, 8) assertion compares against ["87", "CLOSED", "FOR"]. When it never arrives, awaitCard gives up after about 5 s and returns, and that same assertion fails just as it does now. The helper declares InterruptedException, which the test method already throws, so nothing else needs a new throws clause. For the tab loop, clicking "Chaos" used to compare "Chaos" with ((DeviceState) vm.status.getValue()).mode.label, and it now compares it with mode(vm).label, which is the same expression. After swipe(screen, 4) the assertion is still equality with Mode.Progressive.

I leave the second test's use of shadowOf(gatt).getLatestWrittenBytes() as it is. Its three reads have different surrounding meanings, a null check and two byte arrays, and a wrapper there would shorten them without making them clearer. Its direct pager(screen.activity.root).getCurrentPage() call also stays, since it is the only page read in the file.

No assertion is removed or loosened. The tab table, the expected card lists and the page number are untouched, and the comment that describes the polling moves onto the helper so it stays accurate. The existing tests already pin down what this needs: the first test still has to pass against the simulator, with FOR appearing after CLOSE and each tab switching the mode both in the view model and on screen.

@@ -95,6 +95,20 @@
         Screen.idle(0);
     }
 
+    /** The mode the view model currently holds. */
+    private static Mode mode(MainViewModel vm) {
+        return ((DeviceState) vm.status.getValue()).mode;
+    }
+
+    /** Polls the device card every 20 ms, with idling, for up to 5 s until it shows the text. */
+    private static void awaitCard(Screen screen, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!card(screen).contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Screen.idle(0);
+        }
+    }
+
     @Test
     public void theCardShowsTheDeviceAndTheTabsAndPagerSwitchItsMode() throws InterruptedException {
         System.setProperty("airlock.mock", "true");
@@ -112,13 +126,8 @@
 
         screen.click("START");
         screen.click("CLOSE");
-        // The card is polled every 20 ms, with idling, for up to 5 s until FOR appears after
-        // CLOSE.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!card(screen).contains("FOR") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            Screen.idle(0);
-        }
+        // FOR appears on the card once the close has taken effect.
+        awaitCard(screen, "FOR");
         assertEquals(List.of("87", "CLOSED", "FOR"), card(screen).subList(5, 8));
 
         MainViewModel vm = screen.viewModel();
@@ -128,12 +137,12 @@
                 {"Progressive", "STEP DURATION"}, {"Tap", "TAP THRESHOLD"}, {"Loop", "RECORD"}, {"Regulator", "CLOSE"}};
         for (String[] tab : tabs) {
             screen.click(tab[0]);
-            assertEquals(tab[0], ((DeviceState) vm.status.getValue()).mode.label);
+            assertEquals(tab[0], mode(vm).label);
             assertTrue(tab[1], screen.shows(tab[1]));
         }
         swipe(screen, 4);
         // Page 4 is expected to select Progressive.
-        assertEquals(Mode.Progressive, ((DeviceState) vm.status.getValue()).mode);
+        assertEquals(Mode.Progressive, mode(vm));
         assertTrue(screen.shows("STEP DURATION"));
     }
 
